The albums grid only recognises two item classes as carrying an album when it compares an old list with a new one. An entry of any other class is always reported as a different item, even when it holds the same album with the same id. Replacing the list then removes and reinserts that entry instead of leaving it in place or refreshing it. Screens should be able to tell the adapter which further item classes carry albums, so that those entries are matched by album id too. Screens that declare nothing must keep today's behaviour.

The comparison depends entirely on getAlbumModel. It checks the runtime class of an entry against OwnItemModel and PartnerItemModel, casts the data to AlbumModel when one of them matches, and returns null otherwise. By the rule in the class comment, two entries are the same item only when both yield an AlbumModel with equal ids. A null on either side therefore means "different", whatever album the entry really holds.

That makes the two class names a hidden condition for using this adapter well. The type parameter accepts any RecyclerItemModel, and both accepted classes come from the chat item packages, so an albums screen with its own tile class gets no useful matching and no hint why. DiffUtil sees such an entry as one removal plus one insertion, which costs a rebind and probably a visible animation for an album that has not changed.

Take an entry of some tile class outside those two, holding an album with id 42, present with equal data in both lists. Under the present lines getAlbumModel returns null for the old entry and for the new one, so they are different items. Once that tile class has been declared, both calls return the album, the ids are equal, and the content check `oldItem.equals(newItem)` finds nothing to refresh. A PartnerItemModel entry with id 7 yields its album before and after, because that class stays in the set from construction.

The obvious shortcut is to drop the class check and ask whether getData() is an AlbumModel. I decide against it because it changes results for screens that never asked: any entry that happens to carry an album would start to be matched by id. It would also accept subclasses, which the current comment deliberately rules out. An explicit declaration keeps the exact-class rule and leaves the choice with the screen that knows its items.

I make the declaration a method, addAlbumItemType, rather than another constructor argument. The albums fragment builds the adapter through the raw type with an observer, an empty list and an int, and that call has to go on compiling and behaving as it does. A separate method leaves the constructor signature alone and can be called right after construction, before the first real list arrives. Its parameter is bounded by RecyclerItemModel, so a class that could never be an entry is rejected at compile time when the class is passed directly, while the set itself holds plain Class<?> values because it is only used for lookup.

The set needs some care about when it is read. A diff may run off the main thread; whether the base class does that still has to be checked. I avoid the question by never modifying a set that has been handed out after construction: addAlbumItemType copies the current set, adds the class and swaps the field. Each callback receives the set that is current when it is created and uses it for its whole comparison, so old and new entries are always judged by the same types. A class declared later counts from the next list replacement on.

Passing the reference, instead of copying it for every callback, has one more benefit. The field is assigned only after the super constructor returns. Should the base constructor ever request a callback, it would hand over a null set, and that does harm only if entries are actually compared. A copy at that point would fail at once. The base class probably asks for a callback only when the list is replaced, as the class comment says, but I prefer not to depend on it.

Two limits stay as they are. Declaring a class whose data is not an AlbumModel ends in a ClassCastException at the cast, just as it would today for the two built-in classes, so the method comment states the requirement. Matching also ignores the item class once both albums are known, so an own entry and a partner entry with the same id already count as the same item. Declared classes follow that rule; a screen that shows one album in two different tile layouts would have to keep it in mind. Changing the rule would alter existing results, so I leave it out.

Tests can drive getUpdateItemsCallback directly with small lists. They should pin that an undeclared class with equal album ids still compares as different, that the same pair matches after the declaration, and that a subclass of a declared class does not. One more case should create a callback first, declare the class afterwards, and confirm that the earlier callback still reports a difference while a new one does not. Own and partner entries need a case with no declaration at all, to guard the default.

@@ -1,10 +1,11 @@
 /*
  * Binds album items to the grid, reusing the shared multi-view binding adapter for view creation
- * and binding. It only adds the DiffUtil callback that the base class uses when the item list is
- * replaced. The callback treats two entries as the same item when both yield an AlbumModel with
- * equal ids, and as unchanged when those models are equal. getAlbumModel extracts the model only
- * from items whose exact class is OwnItemModel or PartnerItemModel; for any other class it returns
- * null.
+ * and binding. It adds the DiffUtil callback that the base class uses when the item list is
+ * replaced, and the set of item classes that this callback recognises as albums. The callback
+ * treats two entries as the same item when both yield an AlbumModel with equal ids, and as
+ * unchanged when those models are equal. getAlbumModel extracts the model only from items whose
+ * exact class is in that set; for any other class it returns null. The set starts with
+ * OwnItemModel and PartnerItemModel, and addAlbumItemType extends it.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection.albums;
 
@@ -17,19 +18,40 @@
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.chat.recycleritems.chatitems.own.OwnItemModel;
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.chat.recycleritems.chatitems.partner.PartnerItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumsRecyclerAdapter<T extends RecyclerItemModel> extends MultiRecyclerViewBindingAdapter<T> {
 
     private static final String LOG_TAG = "ChatRecyclerAdapter";
 
+    // Exact classes of the items whose data is an AlbumModel. Once construction is done the set is
+    // only ever replaced, never modified, so a callback keeps the types it was created with.
+    private Set<Class<?>> mAlbumItemTypes;
+
     public AlbumsRecyclerAdapter(MVVMObserver mvvmObserver, List<T> items, int owner) {
         super(mvvmObserver, items, owner);
+
+        mAlbumItemTypes = new HashSet<>();
+        mAlbumItemTypes.add(OwnItemModel.class);
+        mAlbumItemTypes.add(PartnerItemModel.class);
+    }
+
+    /**
+     * Declares a further item class whose entries are matched by album id when the item list is
+     * replaced. The data of such items must be an AlbumModel. Only the exact class counts, so
+     * subclasses have to be declared on their own. Applies from the next list replacement on.
+     */
+    public void addAlbumItemType(Class<? extends RecyclerItemModel> itemType) {
+        final Set<Class<?>> albumItemTypes = new HashSet<>(mAlbumItemTypes);
+        albumItemTypes.add(itemType);
+        mAlbumItemTypes = albumItemTypes;
     }
 
     @Override
     public DiffUtil.Callback getUpdateItemsCallback(List<T> oldItems, List<T> newItems) {
-        return new AlbumsDiffUtilCallback<T>(oldItems, newItems);
+        return new AlbumsDiffUtilCallback<T>(oldItems, newItems, mAlbumItemTypes);
     }
 
     private class AlbumsDiffUtilCallback<T extends RecyclerItemModel> extends DiffUtil.Callback {
@@ -37,10 +59,12 @@
 
         private List<T> mOldList;
         private List<T> mNewList;
+        private final Set<Class<?>> mItemTypes;
 
-        public AlbumsDiffUtilCallback(List<T> oldList, List<T> newList) {
+        public AlbumsDiffUtilCallback(List<T> oldList, List<T> newList, Set<Class<?>> itemTypes) {
             mOldList = oldList;
             mNewList = newList;
+            mItemTypes = itemTypes;
         }
 
         @Override
@@ -77,9 +101,9 @@
         }
 
         private AlbumModel getAlbumModel(RecyclerItemModel albumItemModel) {
-            // The check is on the exact runtime class, so subclasses of the two item types also
-            // return null.
-            return albumItemModel.getClass().equals(OwnItemModel.class) || albumItemModel.getClass().equals(PartnerItemModel.class) ? (AlbumModel) albumItemModel.getData() : null;
+            // The check is on the exact runtime class, so subclasses of the known item types also
+            // return null unless they are declared themselves.
+            return mItemTypes.contains(albumItemModel.getClass()) ? (AlbumModel) albumItemModel.getData() : null;
         }
     }
 
